The cut-out screen has no clean way out of its background stage. Once a result has arrived, closing the panel or loading a new image does not bring the tool panels back, and the previously chosen background stays armed. In the next session, tapping complete can replace the user's image with a bare background. A second result also stacks a new sticker on the old one. After a reload, the tool and shape lists stop highlighting taps. Each new session, whether after closing, hiding or loading a new image, should start from the normal tool screen.

The fragment really has two stages, although the code never names them. In the tool stage the cut-out view, the tool list and the slider are on screen. `showMattingResult` moves to the background stage. It hides `mLocalMattingLayout`, `mMattingBotLayout` and `mFastMatting`, shows `mMattingBgList`, decodes the entry at index 1 into `backgroundBitmap` and adds the cut-out as a sticker. Nothing ever does the reverse. `finishEditing` only clears the stickers, hides the background list and calls `resetToMainView`. `loadImage` resets the slider, the shape list and the progress panel, but it never touches the two layouts that `showMattingResult` hid, and it never clears `backgroundBitmap`.

The activity reuses one fragment instance and calls `loadImage` to start another session, so this shows up in practice. Take one full run. A result arrives, the user taps the background at index 2, then closes the panel. `backgroundBitmap` still holds the decoded index-2 drawable, and the sticker bank is empty. On the next `loadImage` the touch view shows the new original, but the tool layout and the bottom layout are still GONE and the background list is GONE too, so the user sees neither tools nor backgrounds. If the activity then calls `showCompleteButton` and the user taps complete, the check `null == backgroundBitmap` is false. `startCompose` then renders zero stickers onto the old background, and `onComposeDone` hands that bare background to `replaceCurrentBitmap`. The user's photo is silently replaced.

The second gap is inside `showMattingResult`. It never clears the sticker tool before `addSticker`, so a second usable result while the stage is open puts a second cut-out on top of the first. The compose then draws both, because `drawStickers` walks the whole bank.

The third gap is in `loadImage`'s reload blocks. They assign fresh lists to `topItems` and `funItems` and call `notifyDataSetChanged`, but each adapter still holds the list it was built with in `initTopList` and `initFunList`. After a reload the click listeners and the slider listener set flags on the new beans while the adapters draw the old ones. Suppose a second session taps the tool at position 1. The new bean is flagged, but the list keeps showing whatever was highlighted in the first session. It belongs to the same problem: a new session is supposed to start clean and does not.

I want one explicit notion of the stage, with a single way in and a single way out. I add a `backgroundStage` flag. An `enterBackgroundStage` method sets it, clears any earlier sticker, swaps the panels, selects index 1, shows its background and scrolls the list home. A `leaveBackgroundStage` method clears the flag, nulls `backgroundBitmap`, clears the stickers, hides the background list and shows the tool layouts and the fast cut-out button again. `finishEditing` uses the leave path in place of its two partial lines and then calls `resetToMainView` as before. `loadImage` calls it unconditionally once it knows it has a bitmap. Calling it unconditionally also restores the panels on the very first call, when they are visible anyway, and it does not touch `bgItems`, which is still null at that point because `initBgList` runs after `loadImage`. When `originBitmap` is null, `loadImage` still returns early with only a toast, as its comment promises.

The code offers another option: just null `backgroundBitmap` in `finishEditing` and leave the rest alone. That would stop the bare-background compose, but the hidden tool panels would remain, and `loadImage` is the real start of a session no matter how the previous one ended. The activity could also switch away through its own navigation without the close button. For that case `onHiddenChanged`, which already clears the cut-out view when the fragment is hidden, also leaves an open background stage. It checks the flag first, so the common path does nothing extra. That path is `finishEditing` → `resetToMainView`, which probably hides the fragment after the stage has already been left. The call stays inside the existing `mMattingView != null` guard, so it does not run against unbound views.

The same decode-and-show logic is written out three times today: in the list tap, in `addSelectedImage` and in `showMattingResult`. The rules are the same each time. An entry without a local path is decoded from its resource id, an album entry from its file, and the result goes into `backgroundBitmap` and the touch view with a zoom back to scale 1. Only the list tap covers the change with `mFrontView`. Entering the stage needs this logic a fourth time, so I pull it into `decodeBackground(SourceInfo)` and `showBackground(Bitmap, boolean cover)`. The cover flag keeps the front-view behaviour exactly where it is today. The clear-all-then-flag-one selection loop is also repeated, so `selectBackground(position)` does that and notifies the adapter when it exists. Position 0 in the list tap still opens the album and returns before any of this runs.

`addSelectedImage` keeps its observable behaviour. An empty path still only toasts. Otherwise a new entry still goes in at index 1 and becomes the only selected one, the file is still decoded straight into the touch view without the cover, and the adapter is notified. The only difference is that the selection flags now come from `selectBackground(1)` after the insert, not from `setClick(true)` on the new entry before it, which ends in the same state. So an album event of type 12 still turns `[album, A, B, C]` into `[album, new, A, B, C]` with `new` selected.

For the complete button I add `!backgroundStage` to the existing null check. After the reset, `backgroundBitmap` is already null outside the stage, so in practice the flag states the real condition: composing only makes sense while a cut-out sits over a chosen background. A background that failed to decode, and so left `backgroundBitmap` null, still just closes the panel.

For the list adapters I use `setNewData`, which the quick adapter base class offers in the 2.x API this file already uses through `BaseQuickAdapter.OnItemClickListener`. The concrete adapters probably extend that base class. Handing over the fresh list keeps the adapter and the listeners on the same beans, and it refreshes the view itself, so the separate `notifyDataSetChanged` calls go. I considered copying into the old list with `clear` and `addAll`. That would break badly if the repository happened to return the same instance, because `clear` would empty the source before the copy.

Ordering inside `showMattingResult` shifts slightly. The background list is selected and scrolled before the sticker is added, not after, which makes no visible difference. The early return when the foreground fails to decode, the `activity.hideLoadingDialog()` call and the tip shown when `checkImageTran` reports true are all unchanged. The person-box crop and its recycling of the full cut-out are also unchanged, and the delete listener is still set after the sticker goes in.

Other edge cases: `onComposeDone` calls `hideCompletePanel`, which ends in `finishEditing` and so in the leave path. A second close is harmless because leaving twice only repeats the same assignments. Leaving the stage does not touch `composeTask`. Cancelling a running compose there could leave its progress dialog up, depending on how the base task treats cancellation, so `startCompose` and `onDestroy` stay the only places that cancel it.

Tests should pin down several things. After `showMattingResult` with a non-transparent foreground followed by `hideCompletePanel`, the tool layouts are visible again, the background list is gone and a complete tap does not start a compose. A second `showMattingResult` leaves exactly one sticker in the bank. After a second `loadImage`, tapping a tool highlights it in the adapter's own data. The existing album-event test should still see the path inserted at index 1 and selected.

@@ -126,10 +126,16 @@
     private ImageEdit2Activity activity;
     private Bitmap             originBitmap;
     /**
-     * Stays null until a background is picked or a cut-out result arrives. The complete button
-     * checks it to choose between composing and just closing.
+     * Stays null until a background is picked or a cut-out result arrives, and goes back to null
+     * whenever the background stage is left. The complete button checks it to choose between
+     * composing and just closing.
      */
     private Bitmap             backgroundBitmap;
+    /**
+     * True from a usable cut-out result until the stage is left by closing, completing, hiding or
+     * loading a new image. While it is set, the tool panels are swapped for the background list.
+     */
+    private boolean            backgroundStage;
 
     private EffectTitleAdapter topAdapter;
     /**
@@ -184,6 +190,9 @@
             ToastUtil.s("图片获取失败");
             return;
         }
+        // A new image always starts a new session, so whatever an earlier background stage left
+        // behind (hidden tool panels, a sticker, a chosen background) is undone first.
+        leaveBackgroundStage();
         mMattingView.setPhoto(originBitmap);
         mFrontView.setVisibility(View.VISIBLE);
         mFrontView.setImageBitmap(originBitmap);
@@ -202,18 +211,19 @@
 
         // Both adapters are still null on the first call from initView, because the lists are
         // built afterwards. On later calls the shape and tool items are reloaded from the
-        // repository and scrolled back to the start.
+        // repository, handed to their adapters so the lists and the listeners share the same
+        // beans, and scrolled back to the start.
         if (null != topAdapter) {
             EditFunRepository instance = EditFunRepository.getInstance();
             topItems = instance.getShapeTypes(mContext);
             ((EditFunBean) topItems.get(0)).setClicked(true);
-            topAdapter.notifyDataSetChanged();
+            topAdapter.setNewData(topItems);
             mTopList.smoothScrollToPosition(0);
         }
 
         if (null != funAdapter) {
             funItems = EditFunRepository.getInstance().getMattingFuns(mContext);
-            funAdapter.notifyDataSetChanged();
+            funAdapter.setNewData(funItems);
             mMattingFunList.smoothScrollToPosition(0);
         }
     }
@@ -403,29 +413,9 @@
                     return;
                 }
 
-                SourceInfo sourceInfo = (SourceInfo) bgItems.get(position);
-                for (Object bgItem : bgItems) {
-                    ((SourceInfo) bgItem).setClick(false);
-                }
-                sourceInfo.setClick(true);
-                bgAdapter.notifyDataSetChanged();
-
-                // Entries with no local path are built-in drawables and are decoded from their
-                // resource id. Album entries are decoded from their file.
-                if (TextUtil.isEmpty(sourceInfo.getLocalPath())) {
-                    backgroundBitmap = BitmapFactory.decodeResource(getResources(), sourceInfo.getResId());
-                } else {
-                    backgroundBitmap = BitmapFactory.decodeFile(sourceInfo.getLocalPath());
-                }
-
+                selectBackground(position);
                 // Covers the touch view with the new background while it zooms back to scale 1.
-                mFrontView.setVisibility(View.VISIBLE);
-                mFrontView.setImageBitmap(backgroundBitmap);
-                mStickersView.setImageBitmap(backgroundBitmap);
-                mStickersView.zoomTo(1f,animDuration);
-                mFrontView.postDelayed(() -> {
-                    hideFrontView();
-                },animDuration);
+                showBackground(decodeBackground((SourceInfo) bgItems.get(position)), true);
             }
         });
     }
@@ -448,9 +438,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Clears the cut-out view each time the fragment is hidden, so a later show starts from a
-        // blank cut-out.
+        // blank cut-out, and leaves a background stage that is still open, so its sticker and
+        // background do not outlive the session.
         if (hidden && mMattingView != null) {
             mMattingView.clearAll();
+            if (backgroundStage) {
+                leaveBackgroundStage();
+            }
         }
     }
 
@@ -465,18 +459,11 @@
             ToastUtil.s(getString(R.string.toast_image_load_fail));
             return;
         }
-        for (Object bgItem : bgItems) {
-            ((SourceInfo) bgItem).setClick(false);
-        }
         SourceInfo info = new SourceInfo();
         info.setLocalPath(path);
-        info.setClick(true);
         bgItems.add(1, info);
-        bgAdapter.notifyDataSetChanged();
-
-        backgroundBitmap = BitmapFactory.decodeFile(path);
-        mStickersView.setImageBitmap(backgroundBitmap);
-        mStickersView.zoomTo(1f,animDuration);
+        selectBackground(1);
+        showBackground(decodeBackground(info), false);
     }
 
     /**
@@ -502,8 +489,9 @@
         }
         int i = view.getId();
         if (i == R.id.edit_complete) {
-            // With no background chosen, there is nothing to compose, so the panel just closes.
-            if (null == backgroundBitmap) {
+            // Outside the background stage, or with no background decoded, there is nothing to
+            // compose, so the panel just closes.
+            if (!backgroundStage || null == backgroundBitmap) {
                 hideCompletePanel();
             } else {
                 startCompose();
@@ -557,13 +545,89 @@
     }
 
     /**
-     * Removes all stickers, hides the background list and returns the activity to its main view.
+     * Leaves the background stage and returns the activity to its main view.
      */
     private void finishEditing() {
+        leaveBackgroundStage();
+        if (activity != null) {
+            activity.resetToMainView();
+        }
+    }
+
+    /**
+     * Swaps the tool panels and the fast cut-out button for the background list, drops the
+     * sticker of any earlier result, and selects and shows the background at index 1.
+     */
+    private void enterBackgroundStage() {
+        backgroundStage = true;
+        mStickerTool.clear();
+        mLocalMattingLayout.setVisibility(View.GONE);
+        mMattingBotLayout.setVisibility(View.GONE);
+        mFastMatting.setVisibility(View.GONE);
+        mMattingBgList.setVisibility(View.VISIBLE);
+        // Index 0 is the album entry, so index 1 is the first real background, and the list
+        // highlight is moved there so it matches the image.
+        if (bgItems.size() > 1) {
+            selectBackground(1);
+            showBackground(decodeBackground((SourceInfo) bgItems.get(1)), false);
+        }
+        mMattingBgList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Undoes the background stage: forgets the chosen background, removes all stickers, hides the
+     * background list and brings back the tool panels and the fast cut-out button.
+     */
+    private void leaveBackgroundStage() {
+        backgroundStage = false;
+        backgroundBitmap = null;
         mStickerTool.clear();
         mMattingBgList.setVisibility(View.GONE);
-        if (activity != null) {
-            activity.resetToMainView();
+        mLocalMattingLayout.setVisibility(View.VISIBLE);
+        mMattingBotLayout.setVisibility(View.VISIBLE);
+        mFastMatting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flags only the entry at the given position as selected.
+     */
+    private void selectBackground(int position) {
+        for (Object bgItem : bgItems) {
+            ((SourceInfo) bgItem).setClick(false);
+        }
+        ((SourceInfo) bgItems.get(position)).setClick(true);
+        if (null != bgAdapter) {
+            bgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries with no local path are built-in drawables and are decoded from their resource id.
+     * Album entries are decoded from their file.
+     */
+    private Bitmap decodeBackground(SourceInfo info) {
+        if (TextUtil.isEmpty(info.getLocalPath())) {
+            return BitmapFactory.decodeResource(getResources(), info.getResId());
+        }
+        return BitmapFactory.decodeFile(info.getLocalPath());
+    }
+
+    /**
+     * Makes the bitmap the current background and zooms the touch view back to scale 1. With
+     * cover set, the front view shows it on top until the zoom has finished.
+     */
+    private void showBackground(Bitmap bitmap, boolean cover) {
+        backgroundBitmap = bitmap;
+        if (cover) {
+            mFrontView.setVisibility(View.VISIBLE);
+            mFrontView.setImageBitmap(backgroundBitmap);
+        }
+        mStickersView.setImageBitmap(backgroundBitmap);
+        mStickersView.zoomTo(1f,animDuration);
+        if (cover) {
+            mFrontView.postDelayed(() -> {
+                hideFrontView();
+            },animDuration);
         }
     }
 
@@ -587,19 +651,9 @@
         if (isAll) {
             showLoadingTip();
         } else {
-            // Swaps the tool panels and the fast cut-out button for the background list.
-            mLocalMattingLayout.setVisibility(View.GONE);
-            mMattingBotLayout.setVisibility(View.GONE);
-            mFastMatting.setVisibility(View.GONE);
-
-            mMattingBgList.setVisibility(View.VISIBLE);
-            // Index 0 is the album entry, so index 1 is the first real background: an album image
-            // added earlier is decoded from its file, otherwise it is decoded from its resource id.
-            SourceInfo firstBg = (SourceInfo) bgItems.get(1);
-            backgroundBitmap = TextUtil.isEmpty(firstBg.getLocalPath()) ? BitmapFactory.decodeResource(getResources(), firstBg.getResId())
-                    : BitmapFactory.decodeFile(firstBg.getLocalPath());
-            mStickersView.setImageBitmap(backgroundBitmap);
-            mStickersView.zoomTo(1f,animDuration);
+            // Swaps the tool panels for the background list, drops the sticker of any earlier
+            // result and shows the background at index 1.
+            enterBackgroundStage();
 
             List<PersonInfo> items = mInfo.getPerson_info();
             if (null != items && items.size() > 0) {
@@ -621,19 +675,6 @@
                     hideCompletePanel();
                 }
             });
-
-            // Reselects index 1 to match the background just decoded, so the list highlight and
-            // the image agree.
-            if (bgItems.size() > 1) {
-                for (Object bgItem : bgItems) {
-                    ((SourceInfo) bgItem).setClick(false);
-                }
-                ((SourceInfo) bgItems.get(1)).setClick(true);
-                if (null != bgAdapter) {
-                    bgAdapter.notifyDataSetChanged();
-                }
-            }
-            mMattingBgList.smoothScrollToPosition(0);
 
         }
     }
